The WAV wrapper always labels the recording as 16 kHz mono 16-bit, whatever the recorder actually captured. If the recorder is ever set to another sample rate or to stereo, the resulting file plays at the wrong speed or with channels interleaved into one. Trailing bytes are also only trimmed to whole 16-bit samples, not whole frames. The writer should accept the capture's sample rate and channel count, write a header that matches them, and trim to whole frames. Recordings made today must come out byte for byte as they do now.

Today the run method wraps the PCM bytes in a 44-byte header whose format fields are literals: the channel count is written as (short) 1, the sample rate as 16000, the byte rate as 32000 and the block alignment as 2. The comments even spell out that 32000 comes from 16000 times 1 times 2. Nothing in the task knows what format the recorder used. It only receives the bytes, so the header describes the recorder's format only as long as both sides happen to agree on 16 kHz mono.

That agreement is the weakness. The task is created with the recorder, session, cancel flag, audio and callback, and nothing else. If the capture settings change, the bytes are still wrapped as 16 kHz mono. A 44.1 kHz stereo capture would play at less than a fifth of its speed with left and right samples treated as consecutive mono samples. The trimming step has the same blind spot. It removes audio.length % 2 bytes, which makes whole samples but not whole frames once there is more than one channel. The too-short check, audio.length < 2, also only asks for one sample rather than one frame.

I want the format to become part of the task's state. I am adding sampleRate and channelCount fields set by a new constructor. The existing five-argument constructor stays and delegates with 16000 and 1. The recorder's stop action builds the task through that constructor, so it keeps compiling and keeps producing exactly the same bytes. A recorder that captures in another format can pass its format through the new constructor. I also considered deriving the format from the session or the controller, but the task currently reads only recorder, stopping, closed and output from them, and I would be guessing at members that probably do not carry the format. An explicit constructor argument keeps the dependency visible at the one place that already knows the capture settings.

The header values that depend on the format are all derived from the two fields. The channel count is written as the short, the sample rate as the int, the byte rate as sampleRate times the frame size, and the block alignment as the frame size. A small private bytesPerFrame method returns channelCount * 2, because every sample stays 16-bit, which is why bits per sample still stays (short) 16. The RIFF size, the "data" length and the 44-byte header size do not depend on the format, so those lines stay as they are.

Trimming and the short-input check both move to frames. The check becomes audio.length < bytesPerFrame(), so a stereo recording of 3 bytes now yields a null result, just as a 1-byte mono recording does today. The copy drops audio.length % frameSize bytes. I am rewriting the comments that quote mono-only arithmetic, the header comment that says "mono, 16 kHz", and the file's top comment so that none of them claims a fixed format any more.

Some formats cannot be written correctly, so I reject them in the new constructor rather than in run. A non-positive rate or channel count makes no sense. The byte rate is a 32-bit field, so sampleRate * channelCount * 2 must not exceed Integer.MAX_VALUE, and I compute that product in long to catch overflow. Block alignment is a 16-bit field holding channelCount * 2, so the channel count is capped at Short.MAX_VALUE / 2, which is 16383. Throwing IllegalArgumentException at construction puts the failure on the caller's thread where the mistake is made, instead of on the main handler after the audio is already captured. The delegating constructor passes 16000 and 1, which pass every check, so existing callers never see the exception.

Two examples. With the default format and 32001 bytes, the present lines trim to 32000, write channels 1, rate 16000, byte rate 32000, align 2, RIFF size 32036, and return 32044 bytes. The new lines compute a frame size of 2 and give exactly the same header and output. With 44100 Hz, 2 channels and 32003 bytes, the present lines cannot express that format at all. They would trim to 32002 and label the data 16 kHz mono. The new lines trim 32003 % 4 = 3 bytes to reach 32000 and write channels 2, rate 44100, byte rate 176400, align 4, RIFF size 32036 and data size 32000, for a 32044-byte file.

The cancelled, closed and failure branches are untouched. So is the behaviour of clearing the recorder slot only when it still holds this session, and of resetting stopping. A null callback still skips all the work after the state reset.

Tests should cover several cases. First, the five-argument constructor yields output identical to today's for an odd-length mono buffer. Second, a stereo 44.1 kHz buffer yields the header values above, at their byte offsets: channels at 22, rate at 24, byte rate at 28 and align at 32. Third, a stereo buffer of 3 bytes gives callback.b(null). Fourth, the constructor rejects a zero rate, a zero channel count, 16384 channels, and a rate and channel pair whose byte rate overflows an int.

@@ -1,8 +1,9 @@
 /*
  * Runs on the recorder's main handler after a recording stops. It releases the recorder's session
  * and stopping state, then answers the callback with null, with an error message or with the raw
- * PCM bytes wrapped in a 44-byte WAV file. A null callback means no result is delivered, but the
- * recorder state is still reset.
+ * PCM bytes wrapped in a 44-byte WAV file. The header describes 16-bit samples at the task's sample
+ * rate and channel count, which are 16 kHz mono unless the recorder passes another format. A null
+ * callback means no result is delivered, but the recorder state is still reset.
  */
 package app.bridge;
 
@@ -17,13 +18,27 @@
     public final boolean cancelled;
     public final byte[] audioBytes;
     public final w6.o_2 callback;
+    public final int sampleRate;
+    public final int channelCount;
 
     public WavWriteTask(VoiceRecorder controller, VoiceSession session, boolean cancelled, byte[] audioBytes, w6.o_2 callback) {
+        this(controller, session, cancelled, audioBytes, callback, 16000, 1);
+    }
+
+    public WavWriteTask(VoiceRecorder controller, VoiceSession session, boolean cancelled, byte[] audioBytes, w6.o_2 callback, int sampleRate, int channelCount) {
+        // The header stores the byte rate in 32 bits and the block alignment in 16 bits, so a
+        // format that cannot be written is rejected here rather than wrapping when the task runs.
+        if (sampleRate <= 0 || channelCount <= 0 || channelCount > Short.MAX_VALUE / 2
+                || (long) sampleRate * channelCount * 2 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Unsupported WAV format: " + sampleRate + " Hz, " + channelCount + " channels");
+        }
         this.controller = controller;
         this.session = session;
         this.cancelled = cancelled;
         this.audioBytes = audioBytes;
         this.callback = callback;
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
     }
 
     public final void run() {
@@ -40,7 +55,8 @@
             if (callback != null) {
                 callback.b(null);
             }
-        } else if (audio == null || audio.length < 2) {
+        } else if (audio == null || audio.length < bytesPerFrame()) {
+            // Less than one whole frame (one 16-bit sample per channel) leaves nothing to write.
             if (callback != null) {
                 callback.b(null);
             }
@@ -53,21 +69,23 @@
                     callback.c("VOICE_RECORD_FAILED", failure, null);
                 }
             } else if (callback != null) {
-                // An odd trailing byte is dropped so only whole 16-bit samples remain; for
-                // example, 32001 bytes become 32000.
-                audio = Arrays.copyOf(audio, audio.length - (audio.length % 2));
+                // A trailing partial frame is dropped so only whole frames of 16-bit samples
+                // remain; for example, 32001 bytes of mono audio become 32000, and 32003 bytes of
+                // stereo audio become 32000.
+                int frameSize = bytesPerFrame();
+                audio = Arrays.copyOf(audio, audio.length - (audio.length % frameSize));
                 int length = audio.length;
-                // 44-byte PCM WAV header: mono, 16 kHz, 16-bit samples.
+                // 44-byte PCM WAV header: 16-bit samples at this task's sample rate and channel count.
                 Charset charset = kotlin.text.Charsets.US_ASCII;
                 // The RIFF size counts everything after its own first 8 bytes, which is the 36
                 // remaining header bytes plus the data, so 32000 bytes of audio give 32036.
                 ByteBuffer buffer = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".getBytes(charset)).putInt(length + 36);
                 buffer = buffer.put("WAVEfmt ".getBytes(charset)).putInt(16);
-                // The byte rate is derived as 16000 samples per second times 1 channel times 2
-                // bytes, which gives 32000.
-                buffer = buffer.putShort((short) 1).putShort((short) 1).putInt(16000).putInt(32000);
-                // A block alignment of 2 is 1 channel times 2 bytes per sample.
-                buffer = buffer.putShort((short) 2).putShort((short) 16);
+                // The byte rate is samples per second times channels times 2 bytes, so 16 kHz mono
+                // gives 32000 and 44.1 kHz stereo gives 176400.
+                buffer = buffer.putShort((short) 1).putShort((short) channelCount).putInt(sampleRate).putInt(sampleRate * frameSize);
+                // The block alignment is the frame size: channels times 2 bytes per sample.
+                buffer = buffer.putShort((short) frameSize).putShort((short) 16);
                 buffer = buffer.put("data".getBytes(charset)).putInt(length);
                 byte[] header = buffer.array();
                 // The file is the header followed directly by the samples, so its total length is
@@ -78,4 +96,9 @@
             }
         }
     }
+
+    // One frame holds a 16-bit sample for every channel.
+    private int bytesPerFrame() {
+        return channelCount * 2;
+    }
 }
